The class-apply screen's view model can only hold one page of leave messages at a time. Fetching a later page puts that page in place of the earlier ones, so a user scrolling down loses what was already loaded unless the screen keeps its own copy.

The view model should also offer a way to continue the list as the user scrolls. The next page joins the messages already held, repeated scroll events do not start parallel requests, and a failed or unreadable page costs nothing and can be asked for again. Fetching a page by number keeps working as it does now.

The message fetch asks `homePageCase.fetchDmMessageList` for one page, turns its list into `DmLeaveMessage` objects and copies that list into the state as `messageList = list`. The comment there says it outright: the list is replaced, so the state holds only the requested page. The state flow is meant to be the source for the screen, yet for a paged list it only ever describes one slice.

Take a first page of ten messages with a next page, and a second page of four messages without one. Under the present lines, fetching page 2 leaves `messageList` with four messages, and the ten from page 1 are gone from the state. After the change, continuing from page 1 gives fourteen messages in order, with `pageNum` at 2 and `hasMoreData` at false.

The shortest fix would be to make the existing fetch append whenever the requested page is above 1. I decide against it because `ClassApplyActivity` is bound to this view model, and it may already collect single pages and join them itself. If so, an appending fetch would show messages twice. Replacing is also the right meaning for a call that names a page explicitly, so it stays, and continuing the list becomes a separate call, `loadMoreMessages`.

The new call takes no page number. The state already has `pageNum` and `hasMoreData`, and a page number chosen by the caller could skip or repeat a page. The function therefore reads the current state and asks for `base.pageNum + 1`. It returns at once when `hasMoreData` is false or when the list is empty. The empty check matters before the first load: I do not rely on what a fresh `ClassApplyUIState` says about further pages, because starting at the second page with nothing before it would leave a gap.

A scroll listener typically fires many times near the bottom of a list. Without a guard, each event would start its own request for the same page, and one network problem would show several tips. An `AtomicBoolean` named `loadingMore` lets the first call through and turns the others away until the request finishes. I use an atomic rather than a plain `Boolean` because the thread that `request` uses is decided in the base class, and the flag should not depend on that. It is released in a `finally` block, so a thrown exception does not block loading for good.

The flag does not cover a second kind of overlap. A refresh through `getMessageList` can finish while a further page is still on its way. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh puts page 1 back into the state. Appending page 4 at that moment would give page 1 followed by page 4, with `pageNum` at 4, and pages 2 and 3 would never be asked for.

To prevent that, the update compares the list in the state with the one the request started from, using `===`. If they differ, the state is returned as it is and the late page is dropped. The check sits inside `update`, so it is evaluated again if another writer gets in between, which a check before `update` would not guarantee. Identity is enough here because the starting list is never empty, and the fetch by number writes a freshly parsed list. Copies that touch only other fields, such as `applyList`, keep the same reference and do not disturb the append.

I considered a version counter raised by every refresh instead. It would work too, but it is a second piece of mutable state that every writer of the list must remember to raise. Comparing the list itself needs nothing from the other writers.

Failure needs different treatment from a fetch by number. When a further page fails, the messages already held are still valid, so the new call leaves the state alone and only shows the network tip. Because `pageNum` and `hasMoreData` keep their values, the next scroll asks for the same page again. With ten messages loaded and page 2 failing, the user keeps all ten and the retry requests page 2, not page 3.

An unreadable page is less obvious. The present fetch turns a parse error into an empty list so that its state still updates. Doing the same while appending would advance `pageNum` past messages that nobody has seen, and the loss would be silent. So in the new call a parse error is printed, shown as a tip and otherwise handled like a failed page. A null page model is different: the present code already reads it as having no next page, and the new call follows that by appending nothing and ending the paging.

Both paths need the same conversion through JSON text, so I move it into a private `parseMessages`. It throws on a parse error rather than picking a fallback, because the two callers want different ones. The existing `try` stays around the call in the fetch by number, so that path still ends with an empty list on an error. The helper leaves its return type to inference, which hands the fetch by number the same value `JSON.parseArray` gave it before, while the new call applies `orEmpty()` for itself.

One limitation remains. If new messages arrive on the server between two requests, page boundaries can shift and a message may appear at the end of one page and again at the start of the next. Removing duplicates needs a stable identifier on `DmLeaveMessage`, and I would want to check which field is reliable before building on it. The activity also probably needs a small follow-up to call `loadMoreMessages` from its scroll handling, since nothing calls it by itself.

Tests should pin down the ten plus four case with its final `pageNum` and `hasMoreData`, and that a failed page and an unparsable page both leave the state equal to what it was. They should also check that two calls in a row cause one request, that a page arriving after a refresh is dropped, and that nothing is requested from an empty list. One more case should confirm that fetching page 2 by number still leaves only that page in the state.

@@ -2,8 +2,9 @@
  * Keeps the class-apply screen's state in one state flow and fills it from two use cases: a paged
  * message list from DmHomePageCase, and incoming and own apply lists from DmClassApplyUserCase.
  * Each fetch copies only its own fields, so results from separate calls do not overwrite each
- * other. Agree and reject pass the raw Result to the caller instead of changing state. Other
- * failures show a network-error tip.
+ * other. The message list holds either one page fetched by number or a run of pages that grows as
+ * the user scrolls. Agree and reject pass the raw Result to the caller instead of changing state.
+ * Other failures show a network-error tip.
  */
 package com.pelralia.melmenex.viewmodel.dm
 
@@ -14,10 +15,14 @@
 import com.pelralia.melmenex.utils.tipsNetError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClassApplyViewModel: BaseViewModel() {
     private val homePageCase = DmHomePageCase()
     private val applyModel = DmClassApplyUserCase()
+
+    // True while loadMoreMessages() has a request running.
+    private val loadingMore = AtomicBoolean(false)
 
     private val _applyUIState = MutableStateFlow(ClassApplyUIState())
     val applyUIState: MutableStateFlow<ClassApplyUIState> = _applyUIState
@@ -27,21 +32,16 @@
             val result = homePageCase.fetchDmMessageList(page = pageNum)
             result.onSuccess { pageModel ->
                 val list = try {
-                    // Converts the page's untyped list to JSON text and parses it back as
-                    // DmLeaveMessage objects. A parse error gives an empty list, so the state
-                    // still updates.
-                    JSON.parseArray(
-                        JSON.toJSONString(pageModel?.list),
-                        DmLeaveMessage::class.java
-                    )
+                    // A parse error gives an empty list, so the state still updates.
+                    parseMessages(pageModel?.list)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emptyList()
                 }
                 // A null page model counts as having no next page.
                 val hasNextPage = pageModel?.hasNextPage ?: false
-                // Replaces messageList instead of appending, so the state holds only the requested
-                // page.
+                // Replaces messageList, so the state holds only the requested page.
+                // loadMoreMessages() is the call that appends.
                 _applyUIState.update {
                     it.copy(
                         messageList = list,
@@ -60,6 +60,53 @@
                     )
                 }
                 tipsNetError(exception.message)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one to messageList. A page that fails or cannot be
+     * parsed leaves the state as it is, so the next call asks for the same page again.
+     */
+    fun loadMoreMessages() {
+        val base = _applyUIState.value
+        val loaded = base.messageList
+        // Until a page with messages is loaded there is nothing to continue from.
+        if (!base.hasMoreData || loaded.isNullOrEmpty()) return
+        // Scrolling can call this many times, so only one request runs at a time.
+        if (!loadingMore.compareAndSet(false, true)) return
+        val nextPage = base.pageNum + 1
+        request {
+            try {
+                val result = homePageCase.fetchDmMessageList(page = nextPage)
+                result.onSuccess { pageModel ->
+                    val messages = try {
+                        parseMessages(pageModel?.list).orEmpty()
+                    } catch (e: Exception) {
+                        // Counting this page as empty would skip its messages for good.
+                        e.printStackTrace()
+                        tipsNetError(e.message)
+                        return@onSuccess
+                    }
+                    val hasNextPage = pageModel?.hasNextPage ?: false
+                    _applyUIState.update {
+                        // If getMessageList() replaced the list in the meantime, this page does
+                        // not belong after it and is dropped.
+                        if (it.messageList === loaded) {
+                            it.copy(
+                                messageList = loaded + messages,
+                                pageNum = nextPage,
+                                hasMoreData = hasNextPage
+                            )
+                        } else {
+                            it
+                        }
+                    }
+                }.onFailure { exception ->
+                    tipsNetError(exception.message)
+                }
+            } finally {
+                loadingMore.set(false)
             }
         }
     }
@@ -121,4 +168,9 @@
             _applyUIState.update { it.copy(selectedTab = tab) }
         }
     }
+
+    // Converts a page's untyped list to JSON text and parses it back as DmLeaveMessage objects.
+    // Parse errors are thrown, because each caller treats an unreadable page differently.
+    private fun parseMessages(rawList: Any?) =
+        JSON.parseArray(JSON.toJSONString(rawList), DmLeaveMessage::class.java)
 }
